The balance-payment test only checks that a refused payment starts no screen. It never checks that the refusal is clean. A refused order could still debit the member's stored balance or empty the cart and the test would pass. The test should pin down that, both when the balance is too low and when it cannot be loaded, the balance and the cart stay exactly as they were.

Today the balance test opens the order screen for one cap, ticks checkBoxSaldo, clicks buttonProcess and asserts that getNextStartedActivity is null. It does this twice: once with the member's starting balance, and once while member_get_data is unreachable. That proves no finish or detail screen opened. It says nothing about the side effects a placed order has. The first test in the class shows those effects: placing an order empties the cart, and the last part of this test shows a paid order lowering the stored saldo. A half-refused order that still called the backend, or cleared the cart before noticing the shortfall, would slip through.

I want each refused case to prove three things. Nothing started, the stored saldo is unchanged, and the cart still holds its item. I take the baseline right after the first order screen has loaded. The starting saldo comes from StubBackend.member(email).getInt("saldo"), the same accessor the test already uses at its end. The item count comes from new Cart(poor).getJumlahBarang(), as the first test reads it. I also assert the count is above zero. Otherwise an already empty cart would make the cart comparison pass for the wrong reason.

There is a timing issue. The click may kick off backend work whose answer arrives later, so asserting straight after performClick could look too early. I call settle() after each click, before the checks. That makes the existing "nothing started" assertion stricter rather than looser: a finish screen that starts late would now be caught. The unreachable case is the more interesting one. member_get_data is blocked there, but StubBackend.member(email) reads the stub's data directly, so the saldo comparison still works. The finally block restoring the endpoint stays as it is.

For example, one cap costs 35.000 and ships for 9.000, so the order is 44.000. The last section's 100.000 falling to 56.000 confirms that figure. Say the starting saldo is below 44.000. Today a screen that refused the order but still sent the debit would leave a lowered saldo and pass. With the new checks, the saldo comparison against startingSaldo fails. Likewise, a refusal that emptied the cart would read 0 against a starting count of 1 or more, and the test would fail.

I keep the two baselines as locals rather than adding a helper. Both refused cases sit in the same method a few lines apart, and inlining keeps each check beside the click it belongs to. The later successful payment is untouched. Its stored saldo is replaced with 100000 before it runs, so the baseline taken earlier does not interfere.

@@ -243,9 +243,17 @@
         // With the member's starting balance, ticking balance payment must block the order, so
         // nothing starts.
         OrderActivity poor = orderWithVoucher("", "0", "0", "0", "0");
+        // A refused payment must leave the stored balance and the cart as they were.
+        int startingSaldo = StubBackend.member(email).getInt("saldo");
+        int startingItems = new Cart(poor).getJumlahBarang();
+        assertTrue(startingItems > 0);
         ((CheckBox) poor.findViewById(R.id.checkBoxSaldo)).setChecked(true);
         poor.findViewById(R.id.buttonProcess).performClick();
+        // Settling first lets any late answer to the click run before the checks.
+        settle();
         assertEquals(null, shadowOf(poor).getNextStartedActivity());
+        assertEquals(startingSaldo, StubBackend.member(email).getInt("saldo"));
+        assertEquals(startingItems, new Cart(poor).getJumlahBarang());
         // A balance that could not be loaded counts as not enough.
         StubBackend.unreachable().add("member_get_data");
         // The finally block makes the balance endpoint reachable again even if an assertion fails,
@@ -254,7 +262,11 @@
             OrderActivity unknown = orderWithVoucher("", "0", "0", "0", "0");
             ((CheckBox) unknown.findViewById(R.id.checkBoxSaldo)).setChecked(true);
             unknown.findViewById(R.id.buttonProcess).performClick();
+            settle();
             assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+            // An unknown balance is refused just as cleanly: nothing is taken and the cart stays.
+            assertEquals(startingSaldo, StubBackend.member(email).getInt("saldo"));
+            assertEquals(startingItems, new Cart(unknown).getJumlahBarang());
         } finally {
             StubBackend.unreachable().remove("member_get_data");
         }
